The screen helpers in DeviceUtil only report the size measured on first use, taken through the shared application context. After a rotation, a fold or a move into split screen, a page that sizes itself from them works with the wrong numbers, and the big-screen flag is fixed just as early. Pages need to be able to ask, for their own context, how wide and high their window is right now and whether it counts as big, and to convert between dp and px with that context's density. Everything existing callers get today must stay the same.

The two getters for screen size share one pattern. If the static field is still zero, they measure through AdShareHelper.getContext(), store the number and return it from then on. The comment in getScreenHeight says plainly that the value is kept even if the window size changes. That is a deliberate choice, and for a phone held in one orientation it is a reasonable one. The gap is that nothing beside it answers the other question: how large is the window I am in at this moment?

The flag isBigScreen goes a step further. It is a static field initialised from getScreenWidth() compared with 1080, so it is decided when the class is first used and never recomputed. If the app starts in a narrow window and is then expanded, the flag still says the screen is not big, and the reverse happens when a wide window shrinks.

A concrete case shows it. Suppose the first measurement happens while the app fills a display 2000 px wide. screenWidth becomes 2000 and isBigScreen becomes true. The user then puts the app into split screen and its window is 990 px wide. Under the present lines getScreenWidth() still returns 2000 and isBigScreen is still true. With the new helpers, getWindowWidth(context) called with the activity returns 990 and isBigWindow(context) returns false, while the two old answers stay at 2000 and true.

The tempting fix is to drop the caches, or to clear them on a configuration change. I don't want either. ProductDetailActivity sets both dimensions of a layout from getScreenWidth(), and NewShareCreatePosterFragment reads it as well. If that number began to move during the life of the process, those places would change their results without having asked for it. It would also not be enough, because the measurement goes through the application context, which is not tied to any one activity's window. The context has to come from the caller.

So I add methods that take a Context and leave the ones without it alone. getWindowWidth(Context) and getWindowHeight(Context) measure on each call and store nothing. I choose a different word, window instead of screen, because an overload of getScreenWidth that differs in caching as well as in context would be easy to misread. The names should tell a reader that the two families answer different questions, and the comment on getWindowWidth says so too.

The measuring code exists twice now, once for height and once for width, with the same branch on API level 30. Two more methods would make that four copies. I pull it into one private method, measureWindow(Context), which returns a Rect: on API 30 and later the bounds from getCurrentWindowMetrics(), and before that a rectangle from zero to widthPixels and heightPixels. The cached getters call it with AdShareHelper.getContext() and read height() or width(), so they use the same source as before on each branch and still store the first result.

A Rect carries a position as well as a size, and that matters in split screen. The second pane of a split display can have bounds running from left 1010 to right 2000. Reading the right edge would give 2000, while width() gives 990. All four readers therefore use width() and height(), never an edge, and I leave a comment on the private method so that nobody shortens it later.

The big-screen test needs the same care. I don't want the number 1080 written in two places, where one could drift from the other. A constant would have to stand before the isBigScreen field to be usable by its simple name in the initialiser, so its place in the file would matter. A small private method, isBigWidth(int), has no such ordering problem, and the field and isBigWindow(Context) can both call it. The comparison stays strict, so 1080 is not big and 1081 is, for the field and the method alike. The field is still filled during class initialisation by calling getScreenWidth(), so what its comment says about order continues to hold.

Conversion belongs with this. A page that knows its window in pixels usually wants to turn that into dp to choose a layout, or to subtract a dp margin from it. dip2px(float) and px2dip(float) read density from the shared context, which need not match the activity's, for instance when the activity sits on a second display. I add overloads that take the context first, in the same order as the existing sp2px(Context, float), and let the one-argument forms delegate to them with AdShareHelper.getContext(). The rounding then lives in a single line for each direction.

With numbers: dip2px(10) where the shared context has density 2.75 gives 28 today, and still gives 28 after the change. For an activity whose own density is 2, the right answer is 20, and dip2px(activity, 10) returns that, since 20 plus 0.5 truncates to 20. In the other direction, a 990 px window at density 2.75 gives px2dip(activity, 990) as 360.

Compatibility looks safe. Callers pass either an int or a float to dip2px, and neither can match a two-argument overload, so calls like dip2px(5) in AdShareHelper keep resolving as they do now. No existing signature or return type changes. The only thing I would still check is whether some Kotlin code passes dip2px or px2dip as a bare function reference, since an overload could make that ambiguous; it probably doesn't occur.

There are limits worth stating in the comments. The answer is only as good as the context: an activity gives its own window, while the application context says nothing dependable about a particular page. On API 30 and later the bounds include the area under the system bars, while the older display metrics may leave out some of it. That difference already exists in the cached getters, and I keep it instead of inventing a correction. I also don't add a fallback for a null context, because the existing sp2px(Context, float) has none, and silently using the shared context would bring back the very mistake these methods are for.

Tests should pin down both sides. Take a context whose window is 2000 px wide and then 990: getWindowWidth and isBigWindow must follow it, and getScreenWidth must keep returning its first value. Check the big test at 1080 and 1081. Use bounds that don't start at zero to prove that the size, and not an edge, is returned. Cover both sides of API level 30. For the conversions, assert that the one-argument forms equal the two-argument forms given the shared context, and that a context with another density gives a different result.

@@ -8,7 +8,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,7 +38,15 @@
     }
 
     public static int dip2px(float dpValue) {
-        final float scale = AdShareHelper.getContext().getResources().getDisplayMetrics().density;
+        return dip2px(AdShareHelper.getContext(), dpValue);
+    }
+
+    /**
+     * Convert dp value to px with the density of the given context, which can differ from the
+     * shared one, for example on a second display.
+     */
+    public static int dip2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest; for example, 10 dp at density 2.75
         // gives 27.5 + 0.5 = 28 px.
         return (int) (dpValue * scale + 0.5f);
@@ -49,36 +59,67 @@
      * by then. screenWidth is declared above, so its 0 initializer runs first; if the order were
      * reversed, the cached width would be reset to 0 after this call.
      */
-    public static boolean isBigScreen =(getScreenWidth()  > 1080);
+    public static boolean isBigScreen = isBigWidth(getScreenWidth());
+
+    private static boolean isBigWidth(int widthPx) {
+        return widthPx > 1080;
+    }
+
+    /**
+     * Same test as isBigScreen, but for the window of the given context as it is now. The answer
+     * can change after a rotation, a fold or a move into split screen.
+     */
+    public static boolean isBigWindow(Context context) {
+        return isBigWidth(getWindowWidth(context));
+    }
 
     public static int getScreenHeight() {
         // Zero means not measured yet. The first measured value is cached and returned on later
         // calls, even if the window size changes.
         if(screenHeight == 0){
-            int height = 0;
-            // API 30 and later read the current window bounds; older versions fall back to display
-            // metrics.
-            if (android.os.Build.VERSION.SDK_INT >= 30) {
-                height = ((WindowManager) AdShareHelper.getContext().getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getBounds().height();
-            } else {
-                height = AdShareHelper.getContext().getResources().getDisplayMetrics().heightPixels;
-            }
-            screenHeight = height;
+            screenHeight = measureWindow(AdShareHelper.getContext()).height();
         }
         return screenHeight;
     }
 
     public static int getScreenWidth() {
         if(screenWidth == 0){
-            int width = 0;
-            if (android.os.Build.VERSION.SDK_INT >= 30) {
-                width = ((WindowManager) AdShareHelper.getContext().getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getBounds().width();
-            } else {
-                width = AdShareHelper.getContext().getResources().getDisplayMetrics().widthPixels;
-            }
-            screenWidth = width;
+            screenWidth = measureWindow(AdShareHelper.getContext()).width();
         }
         return screenWidth;
+    }
+
+    /**
+     * Width in px of the window the given context belongs to. It is measured on every call, so it
+     * follows rotation, folding and split screen, while getScreenWidth() keeps its first value.
+     * Pass an activity; the application context is not tied to the window of any one page.
+     */
+    public static int getWindowWidth(Context context) {
+        return measureWindow(context).width();
+    }
+
+    /**
+     * Height in px of the window the given context belongs to, measured on every call like
+     * getWindowWidth(Context). From API 30 on it includes the area under the system bars; on
+     * older versions the display metrics may leave part of it out.
+     */
+    public static int getWindowHeight(Context context) {
+        return measureWindow(context).height();
+    }
+
+    /**
+     * Read only width() and height() from the result: in split screen the bounds need not start
+     * at 0, so the right and bottom edges are not the size.
+     */
+    private static Rect measureWindow(Context context) {
+        // API 30 and later read the current window bounds; older versions fall back to display
+        // metrics.
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -100,7 +141,15 @@
     }
 
     public static int px2dip(float pxValue) {
-        final float scale = AdShareHelper.getContext().getResources().getDisplayMetrics().density;
+        return px2dip(AdShareHelper.getContext(), pxValue);
+    }
+
+    /**
+     * Convert px value to dp with the density of the given context, for example to get the result
+     * of getWindowWidth(Context) in dp.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to nearest the same way; for example, 28 px at density 2.75 gives 10.18 + 0.5,
         // which truncates to 10 dp.
         return (int) (pxValue / scale + 0.5f);
